The Buscar tab tests check each search criterion mostly on its own. The one thing they check together is a restriction capsule combined with a category capsule. Nothing checks the form's name combined with its category, or a form search that finds nothing. Nothing checks that the text filter works only on what the filter screen left. Nothing checks that tapping a chosen capsule again turns it off. Nothing checks that the restrictions screen, reopened from the filter screen, starts with the rows the filter already holds. These are where combined state usually breaks, so they should be covered.

The test class drives the Buscar tab through a small set of helpers: type, click, list, names and shows. It also drives the filter screens directly. Most existing tests isolate one criterion. Searching by name, by region and by spinner category happens in three separate rounds, and the form is switched away and back between them. The local text filter is exercised only over the full, unfiltered list of five bars. The no-result toast is checked only for the edtBuscar field after an IME done action. The filter screen's capsules are checked for turning on when tapped and off when cleared, but not for a second tap on the same capsule. The restrictions screen Filtro_5_1 is launched directly with a hand-made checkedItens extra. That shows it can pre-tick rows, but it never shows that FiltroActivity_5_0 hands it what the user picked earlier.

Those are the places where state from one step leaks into the next. A form that sends the name but drops the category when both are set would pass every current test. So would a local filter that searches the original list instead of the filtered one. So would a capsule whose click only ever selects. So would a filter screen that forgets to pass its current restrictions to the restrictions screen when it reopens. I want each of these pinned down by a test that goes through the same helpers the rest of the class uses.

For the form, the new test types "Vila" into edtBuscaEstabelecimento and searches. From the ALL ordering that should give "Galeria da Vila;Boteco da Vila;". It then waits for the spinner to reach its seven entries, as the first test does, and selects position 5, Pet friendly. With the name still in the field, the search should narrow to the intersection. Pet friendly alone gives "Galeria da Vila;Burger Pinheiros;", so the combination should give "Galeria da Vila;". Today a form that ignored the name when a category is set would show two rows. The new expectation shows one.

The same test then puts the spinner back on its prompt and types "pinheiros" into edtRegion, keeping "Vila" as the name. Region pinheiros alone gives "Cantina Harmonia;Burger Pinheiros;", and neither name contains Vila, so nothing should come back. The form path should then raise the same toast the edtBuscar path raises and leave the list empty. No test reaches the no-result branch through btnPesquisar today.

That toast text now appears in two tests, so I lift it into a constant beside ON and OFF. I also put the wait-for-toast-then-empty-list pair into a helper, nothingFound, which sits next to shows. The existing test's two lines become one call to it. It makes the same assertTrue on the toast and the same shows(""), so that check is neither dropped nor loosened. The helper asserts the waitFor result, just as the old lines did, so a missing toast still fails with an assertion and not a silent timeout.

For the text filter over filtered rows, the new test lists everything, opens the filter and taps the fifth category capsule. From the category order the existing filter test asserts, that capsule is Pet friendly. Applying it should show "Galeria da Vila;Burger Pinheiros;". I then type "galeria" into edtBuscar. Over the full list that would also give one row, so the second step is what tells the two behaviours apart. Clearing the text must bring back exactly the two filtered rows, "Galeria da Vila;Burger Pinheiros;", and not ALL. A local filter that cached the unfiltered list would restore five names there. I pick "galeria" over "vila" on purpose. The existing test shows that "PINHEIROS" also matches Cantina Harmonia, so the local filter probably reads more than the name. A shorter word could then hit an address and make the expectation rest on data this class does not show.

The same test reopens the filter and checks that the Pet friendly capsule is ON. It taps that capsule once more and expects OFF, then applies and expects ALL. The device has not moved in this test, so the nearest-first order is the one ALL records. This is different from the existing filter test, which reaches OFF through btnLimparFiltro. A capsule that only ever selects would still pass that test, because clear resets everything.

Reading a capsule's text view at a position other than 0 needs a small generalisation. The capsule helper currently hard-codes getChildAt(0). I give it an overload that takes the index and let the two-argument form delegate with 0. Existing callers keep their exact behaviour, and the new test reads index 4 without repeating the lookup chain inline.

For the restrictions round trip, I work out the row order from the existing assertions rather than guess it. The direct-launch test pre-ticks Vegetariano and Com acessibilidade and finds rows 1 and 4 checked. Tapping row 0 appends Vegano. Later, tapping row 2 alone returns "[Sem glútem]". So row 0 is Vegano, row 1 Vegetariano, row 2 Sem glútem and row 4 Com acessibilidade. That agrees with pickRestrictions, which taps 0 and 1 under a comment that says Vegano and Vegetariano. It also agrees with the filter-screen test, where removing capsule 0 after pickRestrictions leaves "[Vegetariano]".

A new static helper, ticked, opens the restrictions screen from a FiltroActivity_5_0 through the existing open helper. It returns the checked positions as a comma-terminated string, such as "0,1,", in the same spirit as names. The new test checks four states. A fresh filter screen gives "". After pickRestrictions it should give "0,1,". After tapping capsule 0 to remove Vegano it should give "1,". After btnLimparFiltro it should give "" again. Today none of these states is asserted from the filter side. The only evidence that pre-ticking works at all comes from an intent the test builds itself.

One subtlety is that ticked leaves the opened restrictions screen unfinished and never hands a result back. That is deliberate. Going back without applying should not change the filter's choice, and later steps still act on filtro directly, as the existing filter-screen test does. AppHost.follow consumes the next started activity. Each call to ticked and to pickRestrictions therefore follows its own start, and a screen opened earlier is never picked up again by mistake.

Beyond the new tests and helpers, the class comment at the top describes the helpers and their contracts, including what shows waits for. I extend it with a sentence each for nothingFound and ticked, so the comment stays a complete guide to the shared machinery. No other comment becomes false. pickRestrictions and the existing capsule callers keep their behaviour. The one changed line in an existing test replaces two assertions with a helper that makes the same two.

An alternative is to fold these checks into the existing long tests, for example by typing into edtBuscar at the end of the filter-and-refresh test. That test already moves the device and depends on distance changes, so the expected order after further steps would rest on the moved coordinates and be harder to read. Separate tests that start from setUp's fixed position keep every expected string derivable from ALL and from the results the class already asserts. When one fails, its name says which combination broke.

@@ -5,7 +5,9 @@
  * buscar stores the tab fragment's view in the shared tab field that type, click, list, names and
  * shows read, so it runs again after each switch back. openFilter keeps its request intent in
  * filterRequest, so apply can hand the filter's result back to core. shows waits until the list's
- * names, each followed by ';', equal the expected string.
+ * names, each followed by ';', equal the expected string. nothingFound waits for the no-result
+ * toast and then for an empty list. ticked opens the restrictions screen from a filter screen and
+ * reads which rows it starts with ticked, as positions each followed by ','.
  */
 package com.elrilin.barpassclub.jobs;
 
@@ -78,6 +80,9 @@
      */
     private static final int ON = Color.parseColor("#fc8f4b"), OFF = Color.parseColor("#757575");
 
+    /** The toast a search that finds no bar shows, from the form and from the text field alike. */
+    private static final String NONE = "Não foram encontrados bares nessa busca";
+
     /**
      * The activity hosting the tabs; the resume test replaces it with its own controller's
      * activity.
@@ -151,8 +156,31 @@
 
         type(R.id.edtBuscar, "Bar que não existe");
         ((EditText) tab.findViewById(R.id.edtBuscar)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(AppHost.waitFor(() -> "Não foram encontrados bares nessa busca".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        shows("");
+        nothingFound();
+    }
+
+    @Test
+    public void formFieldsNarrowTogetherAndAFormWithoutMatchesIsTold() throws Exception {
+        type(R.id.edtBuscaEstabelecimento, "Vila");
+        click(R.id.btnPesquisar);
+        shows("Galeria da Vila;Boteco da Vila;");
+
+        // Name and category together keep only the bars that meet both, so the name is not
+        // dropped once a category is chosen.
+        Spinner spinner = tab.findViewById(R.id.edtCategoria);
+        assertTrue(AppHost.waitFor(() -> spinner.getCount() == 7, 10000));
+        spinner.setSelection(5);
+        // Lets the selection listener run before the search reads the chosen category.
+        AppHost.settle(core, 100);
+        click(R.id.btnPesquisar);
+        shows("Galeria da Vila;");
+
+        // Back to the prompt, with a region no Vila bar lies in: the form finds nothing and says so.
+        spinner.setSelection(0);
+        AppHost.settle(core, 100);
+        type(R.id.edtRegion, "pinheiros");
+        click(R.id.btnPesquisar);
+        nothingFound();
     }
 
     @Test
@@ -203,6 +231,36 @@
     }
 
     @Test
+    public void textFilterWorksOnWhatTheFilterLeftAndASecondTapTurnsACapsuleOff() throws Exception {
+        click(R.id.btnPesquisar);
+        shows(ALL);
+
+        Activity filter = openFilter();
+        // The fifth category capsule is Pet friendly.
+        ((ViewGroup) filter.findViewById(R.id.filterCapsuleCategorias)).getChildAt(4).performClick();
+        apply(filter);
+        shows("Galeria da Vila;Burger Pinheiros;");
+
+        // The text filter only looks through the rows the filter left, and clearing it brings
+        // back those rows, not every bar.
+        type(R.id.edtBuscar, "galeria");
+        shows("Galeria da Vila;");
+        type(R.id.edtBuscar, "");
+        shows("Galeria da Vila;Burger Pinheiros;");
+
+        // The reopened filter shows the capsule chosen; tapping it again turns it off, so
+        // applying lists every bar, nearest first from the unmoved position.
+        filter = openFilter();
+        TextView pet = capsule(filter, R.id.filterCapsuleCategorias, 4);
+        assertEquals(ON, pet.getCurrentTextColor());
+        ((ViewGroup) filter.findViewById(R.id.filterCapsuleCategorias)).getChildAt(4).performClick();
+        AppHost.settle(filter, 50);
+        assertEquals(OFF, pet.getCurrentTextColor());
+        apply(filter);
+        shows(ALL);
+    }
+
+    @Test
     public void restrictionsScreenKeepsTheSavedRowsAndClearEmptiesTheChoice() throws Exception {
         Activity restricoes = AppHost.launch(new Intent(AppHost.app(), Filtro_5_1.class).putStringArrayListExtra(
                 "checkedItens", new ArrayList<>(Arrays.asList("Vegetariano", "Com acessibilidade"))));
@@ -221,6 +279,23 @@
         tap(rows, 2);
         AppHost.click(restricoes, R.id.btnAplicarRestricoes);
         assertEquals("[Sem glútem]", extra(restricoes, "result_restricoes"));
+    }
+
+    @Test
+    public void restrictionsScreenReopenedFromTheFilterTicksWhatTheFilterHolds() throws Exception {
+        Activity filtro = AppHost.launch(new Intent(AppHost.app(), FiltroActivity_5_0.class));
+        assertEquals("", ticked(filtro));
+
+        // Vegano is row 0 and Vegetariano row 1.
+        pickRestrictions(filtro);
+        assertEquals("0,1,", ticked(filtro));
+
+        // Removing the Vegano capsule unticks its row, and the other stays.
+        ((ViewGroup) filtro.findViewById(R.id.filterCapsule)).getChildAt(0).performClick();
+        assertEquals("1,", ticked(filtro));
+
+        AppHost.click(filtro, R.id.btnLimparFiltro);
+        assertEquals("", ticked(filtro));
     }
 
     @Test
@@ -322,6 +397,20 @@
         return String.valueOf(shadowOf(screen).getResultIntent().getSerializableExtra(name));
     }
 
+    /** Opens the restrictions screen from a filter screen and reads the rows it starts ticked. */
+    private static String ticked(Activity filtro) throws Exception {
+        // The opened screen is left without a result, so the filter's choice stays as it was.
+        Activity restricoes = open(filtro, R.id.containerRestricoes);
+        ListView rows = restricoes.findViewById(R.id.list_restricoes);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.isItemChecked(i)) {
+                out.append(i).append(',');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void clearBeforeTheCategoriesArriveTurnsTheRestrictionsOff() throws Exception {
         Activity filter;
@@ -410,7 +499,12 @@
     }
 
     private static TextView capsule(Activity filter, int flow) {
-        return ((ViewGroup) filter.findViewById(flow)).getChildAt(0).findViewById(R.id.txtFilterCapsule);
+        return capsule(filter, flow, 0);
+    }
+
+    /** The text of the capsule at the given position in the flow. */
+    private static TextView capsule(Activity filter, int flow, int index) {
+        return ((ViewGroup) filter.findViewById(flow)).getChildAt(index).findViewById(R.id.txtFilterCapsule);
     }
 
     private RecyclerView list() {
@@ -449,4 +543,10 @@
         AppHost.waitFor(() -> names.equals(names()), 10000);
         assertEquals(names, names());
     }
+
+    /** Waits for the no-result toast, then checks that the list is left empty. */
+    private void nothingFound() throws Exception {
+        assertTrue(AppHost.waitFor(() -> NONE.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        shows("");
+    }
 }
